The time sheet cannot be used as a picker yet. A caller can open it with `show()`, but has no way to receive the label the user taps, so the choice is lost when the sheet closes. Let a caller open the sheet with the time currently in force, have that row marked in the list, and be told which label was tapped. Plain `show()` must keep working.

Tapping a row already runs `onTimeSelectedListener?.invoke(selectedTime)` and then dismisses the sheet. That listener is a private property that starts as null, and `show()` takes no arguments, so a caller cannot supply one when opening the sheet. The safe call therefore does nothing, and the sheet simply closes. The same gap exists in the other direction: the adapter binds each label as plain text and knows nothing about a current value, so a user who wants to change an existing time cannot see which one is in force.

I want both halves in one call, because a picker normally takes the current value and returns the new one. An overload `show(currentTime, onTimeSelected)` does this and leaves the no-argument `show()` as it is. Making `onTimeSelectedListener` public would deliver the tap, but it would leave the marking to a second call that is easy to forget. The lambda given to the adapter already reads the listener at tap time, so assigning the listener just before opening is enough, and the click path does not have to change.

For the mark, I put a check mark in front of the matching label. Setting `isSelected` on the `TextView` would only be visible if its colours or background react to that state, which I would have to check in the row layout. A text prefix needs no such support, and since the text is written on every bind, a recycled holder cannot keep an old mark. The click handler must go on sending the raw `time`, so the prefix never reaches the caller. The adapter needs to redraw when the current time changes between openings, so the dialog keeps a reference to it and the property setter calls `notifyDataSetChanged()`, which is cheap for six rows.

Take `周三  18:00` as the current time and a tap on `周五  18:00`. At present every row shows its bare label, and the tap closes the sheet without telling anyone. With the overload, the third row reads `✓ 周三  18:00`, the other five stay bare, and the callback receives exactly `周五  18:00` before the sheet closes. Tapping the marked row sends `周三  18:00` without the check mark.

The comparison is exact, and the labels contain two spaces, so `周三 18:00` with a single space marks nothing, just as null does. I accept that, because a caller will probably pass back a label it received earlier. A later plain `show()` on the same instance keeps the last current time and callback, which the documentation should state. Tests should pin down that only the matching row is marked, that null and an unknown label mark none, that a second opening with another time moves the mark, and that a tap on the marked row reports the bare label.

@@ -36,6 +36,8 @@
 
     private var onTimeSelectedListener: ((String) -> Unit)? = null
 
+    private val timeAdapter: TimeAdapter
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_cloud_old_choice_time, null)
         dialog.setContentView(view)
@@ -57,14 +59,26 @@
         val times = listOf("周一  18:00", "周二  18:00", "周三  18:00", "周四  18:00", "周五  18:00", "周六  18:00")
         // The adapter gets a lambda instead of the listener itself, so the listener is read at tap
         // time. If it is unset, the tap only dismisses the sheet.
-        recyclerView.adapter = TimeAdapter(times) { selectedTime ->
+        timeAdapter = TimeAdapter(times) { selectedTime ->
             onTimeSelectedListener?.invoke(selectedTime)
             dialog.dismiss()
         }
+        recyclerView.adapter = timeAdapter
     }
 
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * Opens the sheet with the row equal to currentTime marked, and hands the label the user taps
+     * to onTimeSelected. If currentTime is null or matches no label, no row is marked. A later
+     * show() without arguments keeps both values.
+     */
+    fun show(currentTime: String?, onTimeSelected: (String) -> Unit) {
+        onTimeSelectedListener = onTimeSelected
+        timeAdapter.currentTime = currentTime
+        show()
     }
 
     private fun changeVisible() {
@@ -101,12 +115,19 @@
         }
     }
     /**
-     * Binds a fixed list of label strings to rows and sends the tapped row's text to onClick.
+     * Binds a fixed list of label strings to rows and sends the tapped row's label to onClick. The
+     * row equal to currentTime is shown with a check mark, which is not part of the label sent.
      */
     class TimeAdapter(
         private val times: List<String>,
         private val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
+
+        var currentTime: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val timeText: TextView = view.findViewById(R.id.tv_time)
@@ -121,9 +142,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val time = times[position]
-            holder.timeText.text = time
+            holder.timeText.text = if (time == currentTime) "✓ $time" else time
             // The listener is set again on every bind, so a recycled holder always reports the
-            // label it currently shows.
+            // label of the row it currently shows, without the check mark.
             holder.timeText.setOnClickListener {
                 onClick(time)
             }
